The upload worker's notifications go wrong when photos are queued while a run is in progress. The denominator is fixed before uploads start, so late photos make the item number drop to zero or below. The final result also leaves them out, or subtracts them from the photos that did finish.

Progress and result notifications should count photos that join a running batch: the total rises with them, and the completed count never goes negative. A run that starts empty but receives photos should also report a result. Runs with no late photos should show the same figures as today.

The numbers in both notifications rest on a single snapshot. `doWork` counts the `PENDING` and `UPLOADING` items before uploads start, stores that in `total`, and hands it to `observeProgressUpdates`. The collector then computes `completedUploads` as `total` minus the pending and uploading items of each emitted list. The final result does the same subtraction with a fresh count. The two sides of that subtraction cover different sets of photos: `total` only knows the photos present at the start, while the live counts include everything unfinished now. As soon as a photo is queued during the run, the difference no longer means "finished".

Take a run that starts with three photos, and suppose two more are queued before any has finished. The collector sees five unfinished items, so `completedUploads` is 3 - 5 = -2 and `itemNumber` is -1. The check `itemNumber <= total` passes, because it only guards the upper end, so the notifier is asked to show item -1 of 3. If one item is uploading at progress 0.5, `currentItem` is -1.5, the raw percentage is -50, and `coerceIn` turns that into 0. The clamp hides the bad percentage but not the bad item number.

The result notification has the same flaw in a quieter form. If all five photos finish, it reports 3 of 3, and the late two are missing. If the first three finish and the late two are still unfinished when `startPendingUploads` returns, it reports 3 - 2 = 1 of 3, although three photos did go up. When the run starts with nothing unfinished, `total` is 0 and the `total > 0` check suppresses the result entirely, even if photos arrived and were uploaded meanwhile.

The total therefore has to grow with the work. I want a small per-run counter that holds the total and the last known unfinished count. Whenever a new unfinished count is higher than the previous one, the total rises by exactly that difference; when the count falls, the total stays. Because every rise is applied to both figures, the total can never be smaller than the unfinished count, so completed, being their difference, can never be negative. With the first example, the total becomes 5, completed is 0, the notification shows item 1 of 5, and the uploading item at 0.5 gives 10 percent. When all five finish, the result is 5 of 5. In the case where the late two are left over, it is 3 of 5.

Clamping `itemNumber` to at least 1 would be simpler, but it would only cover the symptom. The notification would sit at item 1 of 3 while real progress happens, and the result would still be wrong. Taking the size of the emitted list as the total is also tempting, but that list may hold items finished in earlier runs, or may drop finished ones, and nothing in these lines settles which. Counting rises needs only the two statuses the worker already reads.

This approach has a limit that I accept. If one photo finishes and another is queued between two lists the collector sees, the unfinished count does not change and the new photo goes unnoticed, so both figures are one too low. They still agree with each other and stay non-negative. Likewise, an item that leaves the unfinished set and later returns to `PENDING` counts as one more item. Exact tracking would need a stable identity per upload, and I would have to check whether the upload items offer one before relying on it.

The counter is now mutable state used by both the collector and `doWork`, which probably run on different threads. At present `scope.cancel()` only requests cancellation, so a collector body that is already running could continue while the final count is taken. With a shared counter, that late step could also raise the total with a stale count. I therefore keep the `Job` that `observeProgressUpdates` returns and call `join()` on it right after cancelling. Launching and joining order the accesses, so the counter needs no lock, and the existing comment's promise that no progress notification follows the result becomes strictly true.

The final step must also feed the last count through the counter instead of subtracting directly, because photos may be queued after the last list the collector handled. The pending-or-uploading predicate is needed in both the opening and the closing count, so I move it into one private helper. The explanatory comments about the snapshot and the final count need to change too, since the denominator is no longer fixed.

For a run without late photos, the unfinished count never rises above its starting value or its previous value, so the total stays at the snapshot and each formula yields what it yields today. Three photos with one finished still give item 2 of 3. The notifier receives the same calls with the same parameter order, and the worker's constructor and its use in a work request are unaffected. An empty run that stays empty still shows no result.

Tests should drive a fake upload list through a run. Starting at three unfinished and rising to five, they should expect item 1 of 5 and never an item number below 1; after everything finishes, the result should be 5 of 5. A second case lets the count go from 3 to 0 to 2 and expects 3 of 5. A third starts empty, receives two photos that finish, and expects 2 of 2, provided the collector sees them while they are unfinished. A plain three-photo run should pin today's figures.

@@ -2,8 +2,9 @@
  * Runs queued photo uploads as background work and reports progress and the final result through
  * notifications. doWork first counts the pending and uploading items. It then launches a collector
  * on a private scope that turns each emitted upload list into a progress notification, and
- * suspends in startPendingUploads. Afterwards it cancels that scope and derives the completed
- * count from how many items are still unfinished.
+ * suspends in startPendingUploads. Photos queued in the meantime raise the total of the run.
+ * Afterwards it cancels that scope, waits for the collector to stop, and derives the completed
+ * count from that total and how many items are still unfinished.
  */
 package com.e2p.feature.telmelix.worker
 
@@ -36,23 +37,22 @@
 	override suspend fun doWork(): Result {
 		Logger2.forest.info("🚀 UploadWorker starting")
 
-		// Snapshot taken before uploads start; it is the denominator for every progress and result
-		// figure.
-		val total = uploadEngine.observeUploads().value.count { it.status == UploadState.PENDING || it.status == UploadState.UPLOADING }
+		// Starts with the items that are unfinished before uploads start and grows when more photos
+		// are queued during the run; every progress and result figure comes from it.
+		val tally = UploadTally(countUnfinished())
 
 		try {
-			observeProgressUpdates(total)
+			val progressUpdates = observeProgressUpdates(tally)
 			uploadEngine.startPendingUploads()
 
-			// Stops the collector before the final count, so no progress notification follows the
-			// result.
+			// Stops the collector and waits for it before the final count, so no progress
+			// notification follows the result and nothing else updates the tally.
 			scope.cancel()
+			progressUpdates.join()
 
-			val final = uploadEngine.observeUploads().value.count { it.status == UploadState.PENDING || it.status == UploadState.UPLOADING }
-
-			val completedUploads = total - final
-			if(total > 0){
-				notificationManager.notifyUploadResult(completedUploads, total)
+			tally.update(countUnfinished())
+			if (tally.total > 0) {
+				notificationManager.notifyUploadResult(tally.completed, tally.total)
 			}
 
 			Logger2.forest.info("✅ UploadWorker completed successfully")
@@ -67,13 +67,23 @@
 		}
 	}
 
-	private fun observeProgressUpdates(total: Int) = scope.launch {
+	/** Number of uploads that are pending or uploading right now. */
+	private fun countUnfinished(): Int =
+		uploadEngine.observeUploads().value.count {
+			it.status == UploadState.PENDING || it.status == UploadState.UPLOADING
+		}
+
+	private fun observeProgressUpdates(tally: UploadTally) = scope.launch {
 		uploadEngine.observeUploads().collect { uploads ->
 			val uploadingItems = uploads.filter { it.status == UploadState.UPLOADING }
 			val pendingItems = uploads.filter { it.status == UploadState.PENDING }
 
+			// Photos queued since the last emission raise the total before it is used below
+			tally.update(pendingItems.size + uploadingItems.size)
+			val total = tally.total
+
 			// Finished items plus the fractional progress of the ones still uploading
-			val completedUploads = total - pendingItems.size - uploadingItems.size
+			val completedUploads = tally.completed
 			val inProgressProgress = uploadingItems.sumOf { it.progress }
 			val currentItem = completedUploads + inProgressProgress
 
@@ -90,5 +100,26 @@
 		}
 	}
 
+	/**
+	 * Item counts of a single run. Whenever the number of unfinished items rises, [total] rises by
+	 * the same amount, so [completed] is never negative.
+	 *
+	 * Not synchronized: only the collector updates it until doWork has joined that collector.
+	 */
+	private class UploadTally(private var unfinished: Int) {
+		var total: Int = unfinished
+			private set
+
+		val completed: Int
+			get() = total - unfinished
+
+		fun update(currentUnfinished: Int) {
+			if (currentUnfinished > unfinished) {
+				total += currentUnfinished - unfinished
+			}
+			unfinished = currentUnfinished
+		}
+	}
+
 	companion object
 }
